A run of similar Wi‑Fi scans ends as soon as one neighbouring pair scores too low. A single missed or noisy scan in the middle of a stay therefore splits it into two moments, even when the next scan matches the earlier ones again. Callers should be able to say how many consecutive non-matching points a run may continue past, as long as a later scan matches again. Those points should stay in the moment. A negative number should be rejected with an IllegalArgumentException. Callers that ask for nothing must get exactly today's moments.

At the moment, simList holds one calcSim score for each pair of neighbouring points, and the pass after it looks at no other scores. A score that reaches simThreshold adds the next point to cumulativePoints. Any lower score ends the run, and the header comment says that the pass then closes or drops it. The decision is purely local: no step asks whether the scan after the bad one looks like the scans before it.

That is the weakness. One bad scan does not spoil one score but two, because the point belongs to the pair before it and to the pair after it. A phone that stays in one place and misses the access points once therefore appears to leave and come back. The stay is reported in two parts, and if a part is too short, the pass may drop it altogether.

The example in the comment shows the effect. The scores 0.5, 0.5, 0.1, 0.6 over five points give two moments, p0–p2 and p3–p4, whatever p4 looks like compared with p2. The two-sided case is clearer still: with seven points and scores 0.5, 0.5, 0.0, 0.0, 0.5, 0.5, the current code gives p0–p2 and p4–p6, and p3 is in neither moment. If p2 and p4 score 0.5 against each other, a person reading the data would call that one stay.

I want to solve this between scoring and grouping. A new step, bridgeOutliers, takes the pair scores and looks at each one that is below simThreshold. From the first point of that pair it compares further ahead, skipping at most maxOutliers points, and stops at the nearest point that is similar enough. Every pair between those two points then receives the similarity that was found. The pass itself stays as it is, because it only compares each score with simThreshold. Teaching the pass to hold back undecided points would mean a second buffer beside cumulativePoints and a rule for flushing it, which is much easier to get wrong. Lowering simThreshold is no substitute either, since it would also join places that really are different, and a scan that matches nothing would still score 0.

With maxOutliers set to 1, the seven-point example works out as follows. The pair p2–p3 scores 0.0, so p2 is compared with p4, which gives 0.5. The scores at positions 2 and 3 both become 0.5, all six scores now pass, and the result is one moment with seven points. In the five-point example, if p2 and p4 score 0.5, the scores become 0.5, 0.5, 0.5, 0.5 and all five points form one moment. If p2 and p4 do not match, nothing is raised and the two moments remain.

The limit counts consecutive points, not points per moment. Once a matching point is found, the search starts afresh from there, so a long stay with several isolated bad scans remains whole. A real move from one place to another is not bridged, because the last scan of the first place does not match the scans of the second. An outlier at the very end has no later point to match, so the look-ahead stops at the last index and the run ends as it does now. I compute the number of points to skip as the smaller of maxOutliers and the points that remain, which also avoids integer overflow for a very large setting.

The skipped points stay in the moment. The pass adds measurement[i + 1] for every passing score, so this follows without extra work, and it suits the data: the points were recorded during the stay. The comparison itself uses the filtered Wi‑Fi lists, the same input that the neighbouring scores use, so both kinds of score mean the same thing.

The setting becomes a constructor parameter with a default of 0. MomentExtractor creates the class with GroupingMomentLogic(), which still compiles, and with 0 the look-ahead range is empty, so the scores reach the pass with the same values as before. A negative value has no sensible meaning, so the constructor rejects it with require instead of silently treating it as 0. The header comment and the worked example also need a sentence each, since both describe how scores lead to moments.

Tests should pin down the seven-point case with the default and with 1, checking that the second result contains the odd point. Two consecutive odd points should split the run with 1 and be bridged with 2. I would also cover an odd point in last position, a change between two different places that stays split, and the exception for -1. A single-point list should still give an empty result with a non-zero setting.

@@ -1,7 +1,8 @@
 /*
  * Splits a time-ordered list of points into moments, which are runs of consecutive points whose
  * Wi‑Fi scans stay similar. Scans are first reduced to universally administered BSSIDs, and
- * calcSim scores each neighbouring pair. A single pass over those scores then grows, closes or
+ * calcSim scores each neighbouring pair. If the caller allows outliers, bridgeOutliers then raises
+ * the scores around short interruptions. A single pass over the resulting scores grows, closes or
  * drops the current run.
  */
 package jp.co.weltalin.storevisit.moment.grouping
@@ -15,7 +16,16 @@
 import jp.co.weltalin.storevisit.moment.common.function.intersect
 import jp.co.weltalin.storevisit.moment.common.function.tweakRssi
 
-class GroupingMomentLogic: Grouping {
+/**
+ * @param maxOutliers how many consecutive points that do not match a run may be skipped over when
+ * a later point matches it again. The skipped points stay in the moment. With 0, the first
+ * dissimilar pair always ends the run.
+ */
+class GroupingMomentLogic(private val maxOutliers: Int = 0): Grouping {
+    init {
+        require(0 <= maxOutliers) { "maxOutliers must not be negative: $maxOutliers" }
+    }
+
     override fun generateMoment(measurement: List<Point>): List<Moment> {
 
         val hasNonVehicleActivity = measurement.any {
@@ -30,15 +40,18 @@
                 .map { it.copy(wifi = it.wifi.filterGlobalAddress()) }
         // Similarity between each point and the next one
         val pairHeads = normWifiMeasurement.filterIndexed { index, _ -> index + 1 != normWifiMeasurement.size }
-        val simList = List(pairHeads.size) { i ->
+        val pairSims = List(pairHeads.size) { i ->
             calcSim(normWifiMeasurement[i].wifi, normWifiMeasurement[i + 1].wifi)
         }
+        // The same scores, raised where a run may continue past outliers
+        val simList = bridgeOutliers(normWifiMeasurement, pairSims)
         // The run holds the original points, not the filtered copies, so moments keep their full
         // Wi‑Fi lists.
         var cumulativePoints = mutableListOf(measurement.first())
         // For example, take scores 0.5, 0.5, 0.1, 0.6 over five points. p0–p2 close as a moment at
         // the 0.1 drop because 3 > lenThreshold, and p3–p4 become the final moment because the
-        // tail needs only two points.
+        // tail needs only two points. If maxOutliers is 1 and p2 scores 0.5 against p4, the last two
+        // scores arrive here as 0.5 and all five points form one moment.
         return simList.mapIndexed { i, sim ->
             var moment: Moment? = if (simThreshold <= sim) {
                 cumulativePoints.add(measurement[i + 1])
@@ -68,6 +81,32 @@
         UNKNOWN("UNKNOWN")
     }
 
+    // For each pair below simThreshold, looks past up to maxOutliers points for the nearest later
+    // point that is similar to the first point of the pair. Every pair up to that point then gets
+    // the similarity found there, so the run does not break in between.
+    private fun bridgeOutliers(points: List<Point>, pairSims: List<Double>): List<Double> {
+        val bridgedSims = pairSims.toMutableList()
+        for (start in pairSims.indices) {
+            // Pairs already raised from an earlier start are skipped here as well.
+            if (simThreshold <= bridgedSims[start]) {
+                continue
+            }
+            // An outlier needs a later point to match, so the last point is never skipped.
+            val maxSkip = minOf(maxOutliers, points.lastIndex - start - 1)
+            for (skipped in 1..maxSkip) {
+                val end = start + 1 + skipped
+                val sim = calcSim(points[start].wifi, points[end].wifi)
+                if (simThreshold <= sim) {
+                    for (pair in start until end) {
+                        bridgedSims[pair] = sim
+                    }
+                    break
+                }
+            }
+        }
+        return bridgedSims
+    }
+
     internal fun calcSim(wifiListA: List<Wifi>, wifiListB: List<Wifi>): Double {
         val wifiSetA = wifiListA.map { wifi -> WifiSetObject(wifi.bssid, tweakRssi(wifi.rssi)) }
         val wifiSetB = wifiListB.map { wifi -> WifiSetObject(wifi.bssid, tweakRssi(wifi.rssi)) }
